The keyword card only works for a list of exactly ten entries that is bound once. With fewer than ten entries it shows nothing, or the entries of the keyword bound before it, and anything past the tenth rank can never be reached. A card left on the second page also jumps back to the first when it is bound again, and the next tap then appears to do nothing. The card should page through every entry five at a time, offer only ranks that exist, and keep its page across rebinding.

The holder keeps its paging state in four nullable fields: firstPageItems, secondPageItems, firstPageLabel and secondPageLabel. That shape fixes the number of pages at two, and bindItem fills the two lists only when entries.size is greater than 9. Everything that goes wrong here follows from that fixed pair and from the fact that bindItem never looks at item.page.

The first problem is short lists. With seven entries the condition is false, so neither list is assigned, and adapter.setItems receives whatever firstPageItems held before. On a fresh holder that is null, so the card has no entries to show. On a holder that was previously bound to a keyword with ten entries, it is that keyword's ranks 1 to 5, shown under the new keyword's date and colour. The second case is worse, because the card looks correct and is not.

The second problem is long lists. With twelve entries the two subList calls take ranks 1 to 5 and 6 to 10, and ranks 11 and 12 are dropped. The existing comment says so openly, so it is a known limit and not an accident. Still, the cells for those ranks are already created by mapIndexed and then thrown away, and the user has no way to reach them.

The third problem is the stored page. togglePage writes item.page, so the index outlives a single binding, but bindItem always shows firstPageItems and firstPageLabel. Take an item with ten entries and page 1 that is bound again. Under the present lines it shows ranks 1 to 5 while item.page is still 1. The next tap sets item.page to 0 and shows ranks 1 to 5 once more, so nothing changes on screen and the user has to tap twice.

I could patch each symptom separately, by resetting the lists at the start of bindItem, relaxing the size check and adding a branch on item.page. That would still leave two hard-coded pages and the same show-a-page logic written out in both bindItem and togglePage. A list of pages, each holding its cells and its label, removes the cause. Replacing the whole list on every bind means nothing can leak from the previous item, and one showPage function serves both callers.

For the split I use chunked with a page size of 5, which handles a partial last page without any bounds arithmetic. Ranks must be assigned before the split, as they are now, so that the second page starts at 6 and not at 1 again. Seven entries then give one page with ranks 1 to 5 and another with ranks 6 and 7, and twelve entries give three pages, the last holding ranks 11 and 12.

The labels need care, because they do not describe the page they are shown with. firstPageLabel is formatted with 6 and 10 and appears next to ranks 1 to 5, while secondPageLabel is formatted with 1 and 5 and appears next to ranks 6 to 10. So the label names the range that a tap leads to. I keep that meaning and compute the range from the next page, with the last page pointing back to the first. For ten entries this gives exactly the same numbers as today.

For other lengths the range has to come from the real size of the next page. Today a seven-entry keyword still gets a label formatted with 6 and 10, which promises ranks that do not exist. With the new calculation, page 0 of that keyword gets 6 and 7, and page 1 gets 1 and 5. Eleven entries lead to a label formatted with 11 and 11 on the second page. That reads a little oddly, but it is correct, and a special wording would need another string resource, which I do not want to bring into this change.

A keyword with five entries or fewer has a single page, so there is no other range to name. I leave its label null, which clears the text of labelView, instead of naming the page that is already visible. A tap on such a card should neither change the page nor announce anything, because there is no page change to hear. It should still call trackClick, since a tap is tracked today whatever the list length, and whoever reads those numbers probably expects that to continue.

togglePage keeps its name and signature, because the holder is set as the handler of the binding and the layout probably calls it by name. Its step becomes the next index modulo the number of pages. With two pages, 0 goes to 1 and 1 goes to 0, as now. With three pages, 2 goes back to 0. The announcement still reads the text of labelView after the page has been shown, so it speaks the new label.

Showing the stored page in bindItem raises one question: what if the index no longer fits? If the same item comes back with shorter content, item.page can be 2 while only two pages exist. I reset it to 0 whenever it lies outside the page indices, so the index on the item and the page on screen agree again before the next tap. An empty or missing entry list gives no pages, so the adapter receives an empty list and the label is cleared.

The colouring rule stays the same: only the text before the first space of the label gets the keyword colour. It is written twice today, once per label, and moves into one function that takes the two ranks. I read the format string through itemView.context there, because that function runs outside the binding scope. The date handling in bindItem is unrelated, so I leave it alone. The header comment talks about two labels and two pages, so it has to be corrected as well.

A test should pin down the ten-entry case first, with the same cells, the same label numbers and the same two-step cycle as today. After that it should cover seven entries, twelve entries with a full cycle back to page 0, and three entries where a tap changes nothing but is still tracked. Two rebinding cases matter most: an item with page 1 must show ranks 6 to 10 immediately, and a holder that moves from a ten-entry keyword to a short one must not show any cell of the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a keyword ranking card whose entries are paged five at a time in a nested list. The init
  * block builds an adapter that maps KeywordCellItem to KeywordCellHolder and attaches it to the
- * recycler. bindItem fills the date, builds two colored page labels and splits the entries into
- * two pages. togglePage swaps both the list and the label, announces the label and tracks the
- * click. The current page index is kept on the item.
+ * recycler. bindItem fills the date, splits the entries into pages with a colored label each and
+ * shows the page kept on the item. togglePage moves to the next page, wrapping around after the
+ * last one, announces the new label and tracks the click.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.keyword
 
@@ -29,10 +29,14 @@
 class KeywordViewHolder(parent: ViewGroup) : BindingViewHolder<KeywordItem, KeywordBinding>(parent, R.layout.keyword) {
 
     private val binding = lazy { DataBindingUtil.bind<KeywordBinding>(itemView) }
-    private var firstPageItems: List<KeywordCellItem>? = null
-    private var secondPageItems: List<KeywordCellItem>? = null
-    private var firstPageLabel: SpannableStringBuilder? = null
-    private var secondPageLabel: SpannableStringBuilder? = null
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
+
+    // The label names the ranks a click leads to; it is null when there is no other page.
+    private class KeywordPage(val items: List<KeywordCellItem>, val label: CharSequence?)
+
+    private var pages: List<KeywordPage> = emptyList()
     private val adapter: MageAdapter
     /**
      * This is the pattern of the incoming date string, which is parsed before being reformatted
@@ -68,55 +72,62 @@
                 )
             }
 
-            val keywordLabel = String.format(context.getString(R.string.home_keyword_label_format), 6, 10)
-            // Only the text before the first space gets the keyword color; if the first space sits
-            // at index 4, characters 0 to 3 are colored.
-            val keywordLabel1Length = keywordLabel.split(" ")[0].length
-            val firstPageTextBuilder = SpannableStringBuilder(keywordLabel)
-            firstPageTextBuilder.setSpan(ForegroundColorSpan(ColorHelper.colorOf(item.keyword)), 0, keywordLabel1Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            firstPageLabel = firstPageTextBuilder
+            pages = buildPages(item)
+            // The stored index may not fit if the item now has fewer entries.
+            if (item.page !in pages.indices) {
+                item.page = 0
+            }
+            showPage(item.page)
+        }
+    }
 
-            val keywordLabel2 = String.format(root.context.getString(R.string.home_keyword_label_format), 1, 5)
-            val keywordLabel2Length = keywordLabel2.split(" ")[0].length
-            val secondPageTextBuilder = SpannableStringBuilder(keywordLabel2)
-            secondPageTextBuilder.setSpan(ForegroundColorSpan(ColorHelper.colorOf(item.keyword)), 0, keywordLabel2Length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            secondPageLabel = secondPageTextBuilder
+    private fun buildPages(item: KeywordItem): List<KeywordPage> {
+        val chunks = item.content.entries?.mapIndexed { index, entry ->
+            KeywordCellItem(entry, index + 1) // rank: 1-base
+        }.orEmpty().chunked(PAGE_SIZE)
 
-            labelView.text = firstPageLabel
+        return chunks.mapIndexed { index, cells ->
+            val next = (index + 1) % chunks.size
+            val firstRank = next * PAGE_SIZE + 1
+            val lastRank = firstRank + chunks[next].size - 1
+            KeywordPage(cells, if (chunks.size > 1) buildPageLabel(item, firstRank, lastRank) else null)
+        }
+    }
 
-            val entries = item.content.entries?.mapIndexed { index, entry ->
-                KeywordCellItem(entry, index + 1) // rank: 1-base
-            }
-            // Pages are cut only when there are at least ten entries, into ranks 1 to 5 and 6 to
-            // 10. Any entries past the tenth are not shown.
-            if (entries != null && entries.size > 9) {
-                firstPageItems = entries.subList(0, 5)
-                secondPageItems = entries.subList(5, 10)
-            }
-            adapter.setItems(firstPageItems)
-        }
+    private fun buildPageLabel(item: KeywordItem, firstRank: Int, lastRank: Int): CharSequence {
+        val text = String.format(itemView.context.getString(R.string.home_keyword_label_format), firstRank, lastRank)
+        // Only the text before the first space gets the keyword color; if the first space sits
+        // at index 4, characters 0 to 3 are colored.
+        val coloredLength = text.split(" ")[0].length
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(ForegroundColorSpan(ColorHelper.colorOf(item.keyword)), 0, coloredLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
     }
 
     override fun getBinding(): KeywordBinding? = binding.value
 
     fun togglePage() {
-        // Flips 0 to 1; any other value goes to page 0.
-        item.page = if (item.page == 0) 1 else 0
-
-        if (item.page == 0) {
-            adapter.setItems(firstPageItems)
-            binding.value?.labelView?.text = firstPageLabel
-        } else {
-            adapter.setItems(secondPageItems)
-            binding.value?.labelView?.text = secondPageLabel
+        // With a single page there is nothing to switch to, so the click is only tracked.
+        val hasOtherPage = pages.size > 1
+        if (hasOtherPage) {
+            item.page = (item.page + 1) % pages.size
+            showPage(item.page)
         }
 
         binding.value?.cardView?.run {
             // Reads out the new label so screen reader users hear the page change.
-            announceForAccessibility(binding.value?.labelView?.text)
+            if (hasOtherPage) {
+                announceForAccessibility(binding.value?.labelView?.text)
+            }
 
             trackClick(this, item.content.trackingInfo?.trackingId)
         }
+    }
+
+    private fun showPage(index: Int) {
+        val page = pages.getOrNull(index)
+        adapter.setItems(page?.items.orEmpty())
+        binding.value?.labelView?.text = page?.label
     }
 
     fun setupRecycler() {
